On a wide, short window such as a phone in landscape, the sign-in screen is hard to use. The header image stretches across the full width and grows in height with it, so the provider buttons can start below the visible area and people have to scroll to find them. On such windows the header and the sign-in options should sit side by side, with the options visible straight away. Portrait and narrow windows must look exactly as they do today. The screen preview should show both arrangements and should not need a real view model.

The screen is one scrolling Column today. Its first child is a Box whose Image uses fillMaxWidth and ContentScale.FillWidth, and the provider buttons follow in a second Column with 16dp side padding. Because of FillWidth, the image height is the window width divided by the picture's aspect ratio. That is fine in portrait, where width is the scarce dimension. In landscape it works backwards: the wider the window, the taller the header, exactly when there is least height to spare.

A worked example shows the effect. I don't know the real proportions of ic_auth_background, so I assume a picture six units wide and five high. In a 360 by 800 dp window the header is 300dp high and leaves 500dp for the buttons. In an 800 by 360 dp window the same header is about 667dp high, which is almost twice the viewport. Nothing under the image is on screen at first, and a user sees a picture with a logo and no obvious way to sign in.

Capping the header height inside the existing Column would be the smaller fix, but it is a compromise. A cap low enough to reveal the buttons in a 360dp high window leaves a thin strip of picture behind the logo, and the buttons still stretch across the whole 800dp. Two panes use the spare width instead of fighting for height, so that is what I build.

The choice between the arrangements should depend on the space the screen actually gets, not on the device orientation. In split screen a device can report one orientation while the window has a quite different shape. BoxWithConstraints from the foundation layout package gives maxWidth and maxHeight for the real area, so the decision belongs there. The black background and fillMaxSize move onto that outer box, so the backdrop covers the screen in both cases.

The condition has two parts. The window must be wider than it is high, and it must be at least 600dp wide. Without the second part, a 500 by 350 dp window would split into two 250dp panes, and after 16dp of padding on each side the buttons would have 218dp for an icon and a label. Stacking is the better result there. 600dp is also a common Android breakpoint, so I keep it in a named constant with the reason beside it.

With that rule, an 800 by 360 dp window gives two 400dp panes, and the form has 368dp of usable width after its side padding. A 360 by 800 dp window fails the width check and stays stacked, with the same 328dp for the buttons as now. A 600 by 600 dp square also stays stacked, because the height comparison is strict. A 1280 by 800 dp window gets two panes of 640dp each.

I want the form written only once. If each arrangement had its own list of buttons, the two would drift apart the first time someone adds a provider. So AuthLayout takes the header and the form as composable slots and knows only about geometry. The form slot has ColumnScope as its receiver, because its content already uses Modifier.weight on the Spacer above the policies caption. Both branches pass the slot to a Column, so that call keeps resolving.

That Spacer behaves differently in the two arrangements. In the stacked one the form Column sits inside a vertically scrolling parent, so its maximum height is unbounded and it gets no minimum height. The weight then has nothing to share out and the Spacer collapses to zero, which is also what happens now. The existing fillMaxHeight on the form Column cannot help, since there is no finite height to fill, so I can leave it out of the stacked branch without changing its size.

In the side-by-side arrangement the form Column carries the scroll modifier itself, after fillMaxHeight. The scroll lifts the maximum height but passes the pane height on as a minimum, so the Spacer receives whatever the buttons leave over and the caption settles at the bottom of the pane. If the content is taller than the pane, the leftover is zero and the form simply scrolls. The header stays still beside it. A short comment at the Spacer is worthwhile, because neither outcome is obvious from that line.

The header has to differ as well. In its own pane the image should cover the full height, so it uses fillMaxSize with ContentScale.Crop, which cuts off the excess instead of leaving black bars. When stacked it keeps fillMaxWidth and FillWidth. The logo and app name stay centred over the picture in both cases, so one AuthHeader with a fillHeight flag is enough. The form pane also needs 16dp at the top, because the first button has no top padding and would otherwise touch the window edge.

State is the part to be careful with. The screen relies on an activity-result launcher for one provider and a LaunchedEffect that collects uiEvent, and both should survive a resize that switches the arrangement. I keep them in AuthScreen, above the branch, and pass the method lists and the click handler down to a new AuthScreenContent. Only layout nodes and the scroll position are then rebuilt when the shape changes. Losing the scroll offset at that moment is acceptable, since the content has just been rearranged.

That split also solves the preview. AuthScreenPreview calls AuthScreen, whose model parameter defaults to hiltViewModel(), and a preview has no Hilt-backed owner to supply one. AuthScreenContent needs only plain values and a lambda, so the preview can call it directly. I give the one preview function two Preview annotations, 360 by 800 and 800 by 360, with a few sample methods. The samples need not match the real lists, as the preview is there to check the arrangement.

Nothing changes for callers of AuthScreen: its parameters and default stay, and every new function is private. A few comments do need attention, namely the file summary, the note that points at "the loop below" and the one about the top edge of the first button. What still has to be checked is how the host handles system bars and display cutouts in landscape. I assume it already insets its content, so I add no inset handling here.

A test should pin down the rule at its edges by placing the screen in containers of fixed size. At 600 by 599 dp the first button should sit to the right of the logo, while at 599 by 400 and at 600 by 600 it should sit below it. In an 800 by 360 dp container the first provider button should be displayed without scrolling. In a very short wide container, scrolling to the policies caption should still reach it. The buttons should also report the same AuthNetwork in both arrangements, though sharing the form makes a difference there unlikely.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose sign-in screen. It shows a header image with the logo and app name, three
- * full-width provider buttons, a row of icon-only buttons and a policies caption. Every button
+ * full-width provider buttons, a row of icon-only buttons and a policies caption. Wide landscape
+ * windows get the header and the buttons side by side, all others get them stacked. Every button
  * passes its AuthNetwork to one shared click handler. VK goes straight to the view model, while
  * Yandex goes through an activity-result launcher built on the Yandex auth SDK contract, and a
  * successful Yandex result hands its token to model.auth. A LaunchedEffect collects the view
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -62,6 +65,10 @@
 import com.yandex.authsdk.YandexAuthSdk
 import kotlinx.coroutines.flow.collectLatest
 
+// In a narrower window two panes would leave too little room for the button labels, so the screen
+// stays stacked even when the window is wider than it is high.
+private val WideLayoutMinWidth = 600.dp
+
 val callback = object : VKIDAuthCallback {
     override fun onAuth(accessToken: AccessToken) {
         Log.d("", "")
@@ -74,7 +81,8 @@
 
 /**
  * The model comes from Hilt by default, and onAuthSuccess is the trailing lambda that runs once
- * for each LoginSuccess event the screen collects.
+ * for each LoginSuccess event the screen collects. Side effects and the sign-in launcher live
+ * here, while AuthScreenContent does the drawing.
  */
 @Composable
 fun AuthScreen(model: AuthViewModel = hiltViewModel(), onAuthSuccess: () -> Unit) {
@@ -91,7 +99,7 @@
     }
 
     // The list order is the order on screen, and the first entry is the one that gets no top
-    // padding in the loop below.
+    // padding in AuthScreenContent.
     val authMethods = listOf(
         AuthMethod(
             resId = R.drawable.ic_auth_google,
@@ -176,51 +184,29 @@
         Unit
     }
 
-    // verticalScroll lets the whole screen scroll when the header image and buttons are taller
-    // than the viewport.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black)
-            .verticalScroll(rememberScrollState())
-    ) {
-        // The Box stacks the logo column on top of the background image. Because of
-        // ContentScale.FillWidth, the image height follows its aspect ratio, and that height sets
-        // the header's height.
-        Box {
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(id = R.drawable.ic_auth_background),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_auth_logotype),
-                    contentDescription = null,
-                    alignment = Alignment.Center
-                )
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = stringResource(id = R.string.app_name),
-                    fontSize = 20.sp,
-                    color = Color.White
-                )
-            }
-        }
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .fillMaxHeight()
-        ) {
+    AuthScreenContent(
+        authMethods = authMethods,
+        socialMethods = socialMethods,
+        onNetworkClick = onNetworkClick
+    )
+}
+
+/**
+ * Draws the screen from plain values, without a view model, so previews can render it. The form is
+ * written once and AuthLayout decides where it goes.
+ */
+@Composable
+private fun AuthScreenContent(
+    authMethods: List<AuthMethod>,
+    socialMethods: List<AuthMethod>,
+    onNetworkClick: (AuthNetwork) -> Unit
+) {
+    AuthLayout(
+        header = { isWide -> AuthHeader(fillHeight = isWide) },
+        form = {
             // The first button has 0dp top padding and the others have 8dp, and each has 8dp
             // bottom padding. Between buttons 0 and 1 the gap is therefore 8 + 8 = 16dp, while the
-            // top edge stays flush.
+            // top edge stays flush with the form. Any space above the form comes from AuthLayout.
             authMethods.forEachIndexed { index, item ->
                 AuthButton(
                     item,
@@ -259,6 +245,8 @@
                     )
                 }
             }
+            // Side by side, this takes the height left in the pane and pushes the caption to the
+            // bottom. Stacked, the form has no height to share out and this collapses to zero.
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = stringResource(id = R.string.auth_policies_title),
@@ -268,18 +256,123 @@
                 fontSize = 10.sp
             )
         }
-    }
-}
-
-/**
- * The preview renders AuthScreen with an empty success callback and the default model parameter.
- */
-@Preview
+    )
+}
+
+/**
+ * Places the header and the form. A window that is wider than it is high and at least
+ * WideLayoutMinWidth wide shows them side by side in two equal panes. Any other window stacks
+ * them. The header slot is told which arrangement is used.
+ */
+@Composable
+private fun AuthLayout(
+    header: @Composable (isWide: Boolean) -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // The constraints describe the space the screen really gets, so split screen is handled too.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    header(true)
+                }
+                // Only the form scrolls here, and the header stays in place beside it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    content = form
+                )
+            }
+        } else {
+            // verticalScroll lets the whole screen scroll when the header image and buttons are
+            // taller than the viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                header(false)
+                Column(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    content = form
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the logo column on top of the background image. With fillHeight the image covers all the
+ * space it is given and is cropped to fit. Without it the image fills the width, its height follows
+ * its aspect ratio, and that height sets the header's height.
+ */
+@Composable
+private fun AuthHeader(fillHeight: Boolean) {
+    Box {
+        Image(
+            modifier = if (fillHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+            painter = painterResource(id = R.drawable.ic_auth_background),
+            contentDescription = null,
+            contentScale = if (fillHeight) ContentScale.Crop else ContentScale.FillWidth,
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_auth_logotype),
+                contentDescription = null,
+                alignment = Alignment.Center
+            )
+            Text(
+                modifier = Modifier.padding(top = 16.dp),
+                text = stringResource(id = R.string.app_name),
+                fontSize = 20.sp,
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * The previews render AuthScreenContent with sample methods, once stacked and once side by side.
+ */
+@Preview(name = "Portrait", widthDp = 360, heightDp = 800)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun AuthScreenPreview() {
-    AuthScreen {
-
-    }
+    val authMethod = AuthMethod(
+        resId = R.drawable.ic_auth_vk,
+        title = stringResource(R.string.auth_login_vk),
+        backgroundColor = VK,
+        textColor = gray000,
+        authNetwork = AuthNetwork.VK,
+    )
+    val socialMethod = AuthMethod(
+        resId = R.drawable.ic_auth_ok,
+        title = "",
+        backgroundColor = gray000,
+        textColor = gray1000,
+        authNetwork = AuthNetwork.OK,
+    )
+    AuthScreenContent(
+        authMethods = List(3) { authMethod },
+        socialMethods = List(2) { socialMethod },
+        onNetworkClick = {}
+    )
 }
 
 /**
